Today the advisor detail loader either opens the detail screen or silently does nothing. When the server answers the advisor-info request without any detail, the caller never learns of it, so a chat row or notification item cannot tell the user that the advisor is gone. A caller that wants to launch the screen differently, or add its own extras, has to copy the extra keys by hand. Callers should be able to hear that no detail came back, and to take over a loaded detail before the screen opens. Callers that ask for neither must behave exactly as they do now.

The loader is a NetResopnseImplListener. start sends the request, and onResponse reacts only to the flow GetPlanDetailInfoNetRecevier.requestGetAdvisorInfo with a result that is a GetPlanDetailInfoNetRecevier. If recevier.datas is non-null, it builds an Intent for FuctionsFinanceSecretThirdControlActivity. The intent carries the fixed fragment index 1123, the PlanDetailInfoEntity under "AdvisorDetailInFragment_NESSARY_PARAMS", "is_show_button" as the string "false" when showButton is true, and "from_sys_message" when a sysMessage was set. It then calls context.startActivity. The comment above this block says it outright: null data opens nothing and notifies no one.

That silence is the gap. The loader has two outcomes the caller cares about, and the caller can observe neither. Callers that set a system message, such as the become-owner and customer-apply notification items, are the ones most likely to point at an advisor that no longer has a detail. The user taps and nothing happens. The second weakness is that the intent is built inline with string keys that only this class knows. A caller that wants to handle the detail itself would have to repeat 1123 and every key, or give up and accept the default launch.

I want one outcome listener, set like the other options before start. It has two methods. onDetailMissing(Long userId) fires when the matching flow arrives with null datas. onDetailLoaded(Long userId, PlanDetailInfoEntity detail, Intent intent) fires once the intent has been built, just before it would be started, and returns a boolean. If it returns true, the listener has taken over and the loader does not start the activity. If it returns false, the loader launches exactly as it does today, with any extras the listener put on the intent in the meantime.

I pass the ready intent rather than only the entity because the intent is the thing callers would otherwise have to rebuild. With it, a caller can add a flag, start it from a different context, or simply inspect it, and the keys stay inside this class. To make that possible, I move intent construction into a private buildDetailIntent(PlanDetailInfoEntity) method. It puts the same extras, in the same order, under the same conditions as now. Nothing about what the activity receives changes, because other screens and saved state may depend on those keys.

I considered splitting this into two separate listener types, or adding a constructor that takes the listener. Two types would make callers who care about both outcomes set two things that are always used together. A constructor overload adds a second way to do what a setter already does, and the existing options, showButton and sysMessage, are already setters read at response time. The listener follows that pattern with setOnDetailListener. The class comment extends its "set before start" rule to cover it, because the listener is likewise read only when the response arrives.

While restructuring onResponse, I also drop the doubled null test. The code currently checks recevier.datas != null and then checks the copied planDetailInfo != null again. With a single local read and an early return for the missing case, the branch is flat and each outcome sits on one path. The outer flow and type check stays exactly as it is, and super.onResponse is still called first. Responses on any other flow, or with another result type, still reach neither method and open nothing.

Error handling stays where the class comment puts it, in the base listener. I do not route network failures into onDetailMissing. The base class's error methods are outside this file, and a failed request is a different case from a server that answered with no detail. Folding the two together would mislead callers. The comment in onResponse now says that null data notifies the listener, if any, and opens nothing. The comment about launching from the construction context moves with the startActivity call.

Compatibility matters here. Every existing caller constructs the loader, perhaps calls setShowButton(true) or setSysMessage(...), and calls start. None of them sets a listener, so detailListener is null. The missing case then just returns, as it does now, and the loaded case falls through to context.startActivity with the same intent. The public showButton field, the constructor and both setters keep their names and signatures.

Take userId 42 with datas null. Today the matching flow fails the outer datas check, and nothing is opened and nothing is told. Afterwards, with no listener, it is the same. With a listener set, onDetailMissing(42) is called once and no activity starts.

Take the same user with a detail present, showButton true and no sysMessage. Today the intent gets index 1123, the entity and "is_show_button" = "false", and it is started. Afterwards, with no listener or with a listener returning false, the same intent is started. With a listener returning true, onDetailLoaded receives 42, the entity and that intent, and startActivity is never called.

There are a few edge cases. A listener that adds extras and returns false gets them delivered, because the loader starts the very intent it passed in. A listener set after the response has arrived is simply never used, which the class comment now states. The listener is called on whatever thread the base listener delivers responses on, probably the main thread, since startActivity is already called from there.

A test should pin down four things. The extras match today's set for every combination of showButton and sysMessage. A null datas response calls onDetailMissing with the constructor's userId and starts nothing. A true return from onDetailLoaded suppresses startActivity while a false return keeps it. A response on another flow id touches neither method.

@@ -1,10 +1,12 @@
 /*
  * Fetches an advisor's detail by user id and, when the server returns it, opens the third-level
- * control activity carrying that detail. The request includes the logged-in client's id and
- * location, or only the application's location when nobody is logged in. Callers may set the
- * button flag and a system message before start. Both are read only when the response arrives, so
- * they must be set before then. Unlike the advisor add tasks, this request is sent even without a
- * logged-in user, and errors are left to the base listener.
+ * control activity carrying that detail unless an outcome listener takes it over. The request
+ * includes the logged-in client's id and location, or only the application's location when nobody
+ * is logged in. Callers may set the button flag, a system message and an outcome listener before
+ * start. All three are read only when the response arrives, so they must be set before then. The
+ * listener hears about a missing detail and may handle a loaded one instead of the screen opening.
+ * Unlike the advisor add tasks, this request is sent even without a logged-in user, and errors are
+ * left to the base listener.
  */
 package unnamed;
 
@@ -35,6 +37,27 @@
      * Optional; when non-null it is forwarded to the opened screen as from_sys_message.
      */
     NotReadSystemMsgEntity sysMessage;
+    /**
+     * Optional; when non-null it is told about the outcome of the advisor-info response.
+     */
+    OnAdvisorDetailListener detailListener;
+
+    /**
+     * Receives the outcome of a detail request that the server answered on the advisor-info flow.
+     */
+    public interface OnAdvisorDetailListener {
+        /**
+         * Called with the detail and the ready intent just before the screen would open. Return
+         * true to handle the detail yourself, in which case no screen is opened; return false to
+         * let the intent, including any extras added here, be started as usual.
+         */
+        boolean onDetailLoaded(Long userId, PlanDetailInfoEntity detail, Intent intent);
+
+        /**
+         * Called when the server answers without any detail for the requested user.
+         */
+        void onDetailMissing(Long userId);
+    }
 
     public AdvisorDetailLoader(Context context,Long userId){
         this.context = context;
@@ -76,29 +99,44 @@
     public <T> void onResponse(int flowId, String hint, T result) {
         super.onResponse(flowId, hint, result);
         // Only the advisor-info flow with the matching receiver type opens a screen; null data
-        // opens nothing and notifies no one.
+        // opens nothing and only notifies the outcome listener, if any.
         if (flowId == GetPlanDetailInfoNetRecevier.requestGetAdvisorInfo && result instanceof GetPlanDetailInfoNetRecevier) {
             GetPlanDetailInfoNetRecevier recevier = (GetPlanDetailInfoNetRecevier) result;
-            if (recevier.datas != null) {
-                PlanDetailInfoEntity planDetailInfo = recevier.datas;
-                if(planDetailInfo !=null){
-                    Intent infoActivity = new Intent(context,FuctionsFinanceSecretThirdControlActivity.class);
-                    // The target activity receives fixed fragment index 1123 together with the
-                    // detail entity.
-                    infoActivity.putExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX",1123);
-                    infoActivity.putExtra("AdvisorDetailInFragment_NESSARY_PARAMS", planDetailInfo);
-                    if(showButton == true){
-                        infoActivity.putExtra("is_show_button", "false");
-                    }
-                    if(sysMessage != null){
-                        infoActivity.putExtra("from_sys_message", sysMessage);
-                    }
-                    // Launches from the context given at construction, so that context must be
-                    // able to start activities.
-                    context.startActivity(infoActivity);
+            PlanDetailInfoEntity planDetailInfo = recevier.datas;
+            if(planDetailInfo == null){
+                if(detailListener != null){
+                    detailListener.onDetailMissing(userId);
                 }
+                return;
             }
+            Intent infoActivity = buildDetailIntent(planDetailInfo);
+            // A listener that returns true has handled the detail itself, so no screen opens.
+            if(detailListener != null && detailListener.onDetailLoaded(userId, planDetailInfo, infoActivity)){
+                return;
+            }
+            // Launches from the context given at construction, so that context must be
+            // able to start activities.
+            context.startActivity(infoActivity);
         }
+    }
+
+    /**
+     * Builds the intent that opens the third-level control activity for the given detail, carrying
+     * the button flag and system message as they are set when the response arrives.
+     */
+    private Intent buildDetailIntent(PlanDetailInfoEntity planDetailInfo) {
+        Intent infoActivity = new Intent(context,FuctionsFinanceSecretThirdControlActivity.class);
+        // The target activity receives fixed fragment index 1123 together with the
+        // detail entity.
+        infoActivity.putExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX",1123);
+        infoActivity.putExtra("AdvisorDetailInFragment_NESSARY_PARAMS", planDetailInfo);
+        if(showButton == true){
+            infoActivity.putExtra("is_show_button", "false");
+        }
+        if(sysMessage != null){
+            infoActivity.putExtra("from_sys_message", sysMessage);
+        }
+        return infoActivity;
     }
 
     public void setShowButton(boolean showButton){
@@ -108,4 +146,8 @@
     public void setSysMessage(NotReadSystemMsgEntity sysMessage){
         this.sysMessage = sysMessage;
     }
+
+    public void setOnDetailListener(OnAdvisorDetailListener detailListener){
+        this.detailListener = detailListener;
+    }
 }
